The layout measuring code asks the child list for its size several times over and keeps the same count under two names. It also tucks the no-children case into an else after code that has already returned. Make it simpler to follow, with identical measuring results.

The method reads measurables.size() into measurablesSize and branches on it. Inside the branch for more than one child it then calls measurables.size() twice more, once for the ArrayList capacity and once for a second local, size, that only bounds the loop. Nothing between those reads touches the list, so all three give the same number. A reader still has to stop and check whether size and measurablesSize can differ. At the other end, the zero-child result sits in an else, although the non-empty branch always ends by returning the single-child layout if it has not returned earlier.

I use measurablesSize for both the capacity and the loop bound and let size go. I also end the non-empty branch with a plain closing brace, so the empty layout becomes the last statement of the method. Turning the whole thing into guard clauses, empty case first, would also work, but it means re-indenting the measuring loop for little extra clarity. I also considered folding the single-child path into the loop. That path hands scope.layout a BlockApplierLambda built from the one node, and I don't want to change which placement object a layout receives.

With three children, the present lines call size() three times, allocate a list of capacity 3 and run idx from 0 to 2. The new lines call size() once and do the same allocation and iterations. With an empty list, measurablesSize is 0, so both versions skip the branch and call scope.layout with Constraints2.minWidth(k), Constraints2.minHeight(k) and PlacementLambdas.NONE. For constraints whose minimums are 20 and 10, that is a 20 by 10 layout either way.

The comment about having no children still holds and moves along with its return. No signature changes, so callers should notice nothing. A test should pin down the zero, one and several-children cases, checking the requested size and that each child is measured exactly once. Zero matters most, since it is the path whose position changes.

@@ -40,12 +40,11 @@
         int measurablesSize = measurables.size();
         if (measurablesSize != 0) {
             if (measurablesSize != 1) {
-                List<PackedSizeNode> nodes = new ArrayList<>(measurables.size());
-                int size = measurables.size();
+                List<PackedSizeNode> nodes = new ArrayList<>(measurablesSize);
                 int maxW = 0;
                 int maxH = 0;
 
-                for (int idx = 0; idx < size; idx++) {
+                for (int idx = 0; idx < measurablesSize; idx++) {
                     PackedSizeNode node = ((Measurable)measurables.get(idx)).measure(k);
                     maxW = Math.max(node.fittedWidth, maxW);
                     maxH = Math.max(node.fittedHeight, maxH);
@@ -59,10 +58,10 @@
 
             PackedSizeNode singleNode = ((Measurable)measurables.get(0)).measure(k);
             return scope.layout(ConstraintsFactory.constrainWidth(singleNode.fittedWidth, k), ConstraintsFactory.constrainHeight(singleNode.fittedHeight, k), mapProvider, new BlockApplierLambda(singleNode, 6));
-        } else {
-            // With no children the layout takes the minimum width and height the constraints allow
-            // and places nothing.
-            return scope.layout(Constraints2.minWidth(k), Constraints2.minHeight(k), mapProvider, PlacementLambdas.NONE);
         }
+
+        // With no children the layout takes the minimum width and height the constraints allow
+        // and places nothing.
+        return scope.layout(Constraints2.minWidth(k), Constraints2.minHeight(k), mapProvider, PlacementLambdas.NONE);
     }
 }
